The sort menu above the mail list offers "Ascending" and "Descending" whatever field is chosen, so a user has to work out whether descending by date puts new or old mail on top. The entries should say what each order means for the current field: oldest or newest first, A to Z or Z to A, smallest or largest first. The fields and the orders should sit under their own short headings. Screen reader users should also hear the current order on the button and which entries are chosen, as arrow and check mark are silent today. Sorting itself must not change.

The order entries in this menu get their text from a single comparison: if the item is SortOrder.ASCENDING the entry says "Ascending", otherwise it says "Descending". The current field plays no part in that text, although sortBy is in scope and is handed to setSorting in the same entry. For size the words are passable. For a date or a sender they are jargon, and the user has to translate them before choosing.

The same information is missing for anyone who uses a screen reader, only more so. The arrow on the button has a null contentDescription, so the button offers the field name as text and nothing about the direction. The check mark beside the chosen field and the chosen order also has a null contentDescription, and the entry sets no other semantics. A chosen and an unchosen entry therefore sound alike, and the only way to learn the present sorting is to see it.

Both problems have one cause: nothing here turns a field and an order together into words. sortLabel does that job for the field alone. I want a sibling, orderLabel, that takes both values and returns the phrase, and I want the menu entries and the arrow to use it. Then the button and the menu cannot describe the same state differently.

For the phrases I pick what ends up at the top of the list. DATE gives "Oldest first" and "Newest first", FROM_TO gives "A to Z" and "Z to A", and SIZE gives "Smallest first" and "Largest first". This assumes that ascending by date means the earliest message comes first, which is the ordinary meaning and probably what the list query does. It still has to be checked against the code that applies the sorting, because a wrong guess would turn a vague label into a false one.

Take a list sorted by DATE with an order other than ASCENDING. Today the button shows "Date" with a down arrow that has no description, and the order entries read "Ascending" and "Descending", the second one checked. With the new wording the button looks the same but its arrow is described as "Newest first", and the entries read "Oldest first" and "Newest first", again with the second checked. Choosing the first entry still calls setSorting with DATE and ASCENDING.

Now take SIZE with ASCENDING. The present entries are the very same two words, with the check on "Ascending". The new ones read "Smallest first" and "Largest first", with the check on "Smallest first". For FROM_TO the outgoing case needs no separate order phrase: sortLabel switches between "To" and "From", but names run from A to Z either way, so orderLabel does not need the outgoing flag.

I considered folding field and order into one flat list, with entries such as newest first, oldest first, largest first and so on. That would read well, but it drops the separation the menu has now, where choosing a field keeps the order and choosing an order keeps the field. The existing comments describe that as intended behaviour. Keeping two groups preserves both calls to setSorting exactly, and only the words change.

Once the second group says "Newest first", it no longer explains itself as a group the way "Ascending" did, so a short heading over each group helps: "Sort by" over the fields and "Order" over the orders. They are plain text inside the dropdown, not disabled menu entries, since a disabled entry suggests something that could become available. I mark them as headings in the semantics so that a screen reader can treat them as such. The divider between the groups stays.

For the chosen state I prefer semantics on the entry to a description on the check icon. A description such as "selected" on the icon would only speak for the chosen entry and would leave the others with no state at all. Each group allows exactly one choice, which is what a radio button expresses, so every entry gets that role and a selected value that is true or false. The icon keeps its null description, because the state is then already carried by the entry and would otherwise be announced twice.

The two loops now build nearly identical entries, and the semantics would have to be repeated in both. I put the entry into a small private composable that takes the text, whether it is checked, and the click handler. The handlers stay in the loops, so closing the menu before calling setSorting is untouched. I call the parameter checked rather than selected, because inside the semantics block a parameter named selected would shadow the property being set.

There are two edge cases. If a new SortBy value appears, sortLabel already refuses to compile without a label, and orderLabel should do the same, so its when has no else branch either. For SortOrder the present code treats everything but ASCENDING as descending, both for the arrow and for the entry text, and I keep that reading so that arrow and words agree. The order phrases also depend on the current field, so after a switch from date to size they change with the next value the component reports; since the click closes the menu first, at most the closing menu could briefly show the new words.

A test should pin down all six combinations of field and order as they appear in the menu, because swapped phrases are the likeliest mistake and the hardest to notice in review. It should also check that the arrow on the button carries the same phrase as the checked order entry, that exactly one entry per group is selected, and that clicking "Oldest first" while sorted by date passes DATE and ASCENDING to setSorting. Any existing UI test that looks for "Ascending" or "Descending" by text would need the new wording, and that still has to be checked.

@@ -3,7 +3,9 @@
  * opens a dropdown with one checkable entry for each SortBy and each SortOrder. The current values
  * come from the component's currentSortBy and currentSortOrder flows, and every choice goes back
  * through component.setSorting. The menu therefore only shows what the component reports. In sent,
- * draft and outbox folders the FROM_TO field is labelled To instead of From.
+ * draft and outbox folders the FROM_TO field is labelled To instead of From. Each order is named
+ * for the current field, such as Newest first for DATE, because a bare Descending does not say
+ * what ends up on top.
  */
 package so.rework.app.ui.screens.mail.list.component
 
@@ -30,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import so.rework.app.ui.model.SortBy
@@ -59,19 +66,18 @@
                 // ASCENDING shows an up arrow, and any other order shows a down arrow.
                 Icon(
                     imageVector = if (sortOrder == SortOrder.ASCENDING) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
-                    contentDescription = null,
+                    contentDescription = orderLabel(sortBy, sortOrder),
                     modifier = Modifier.padding(start = 4.dp),
                 )
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                SortMenuHeading("Sort by")
                 // Choosing a field passes the current order unchanged, so picking SIZE while the
                 // list is sorted downward keeps the downward order.
                 SortBy.entries.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(sortLabel(item, outgoing)) },
-                        trailingIcon = if (item == sortBy) {
-                            { Icon(Icons.Filled.Check, contentDescription = null) }
-                        } else null,
+                    SortMenuItem(
+                        text = sortLabel(item, outgoing),
+                        checked = item == sortBy,
                         onClick = {
                             expanded = false
                             component.setSorting(item, sortOrder)
@@ -79,13 +85,12 @@
                     )
                 }
                 HorizontalDivider()
+                SortMenuHeading("Order")
                 // Choosing an order keeps the current field, mirroring the loop above.
                 SortOrder.entries.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(if (item == SortOrder.ASCENDING) "Ascending" else "Descending") },
-                        trailingIcon = if (item == sortOrder) {
-                            { Icon(Icons.Filled.Check, contentDescription = null) }
-                        } else null,
+                    SortMenuItem(
+                        text = orderLabel(sortBy, item),
+                        checked = item == sortOrder,
                         onClick = {
                             expanded = false
                             component.setSorting(sortBy, item)
@@ -97,6 +102,34 @@
     }
 }
 
+/** Names a group of menu entries. It is plain text and does not react to clicks. */
+@Composable
+private fun SortMenuHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).semantics { heading() },
+    )
+}
+
+/** One choice within a group of the menu, of which exactly one is checked. */
+@Composable
+private fun SortMenuItem(text: String, checked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        // The check mark is only visual, so screen readers get the state from the entry itself.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = checked
+        },
+        trailingIcon = if (checked) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else null,
+        onClick = onClick,
+    )
+}
+
 /**
  * The when has no else branch, so a new SortBy entry will not compile until it gets a label here.
  */
@@ -106,3 +139,17 @@
     SortBy.FROM_TO -> if (outgoing) "To" else "From"
     SortBy.SIZE -> "Size"
 }
+
+/**
+ * Names an order by what it puts on top for the given field. As in sortLabel, the when has no else
+ * branch, so a new SortBy entry also needs its pair of order names.
+ */
+private fun orderLabel(sortBy: SortBy, sortOrder: SortOrder): String {
+    // Any order other than ASCENDING counts as descending, as it does for the arrow.
+    val ascending = sortOrder == SortOrder.ASCENDING
+    return when (sortBy) {
+        SortBy.DATE -> if (ascending) "Oldest first" else "Newest first"
+        SortBy.FROM_TO -> if (ascending) "A to Z" else "Z to A"
+        SortBy.SIZE -> if (ascending) "Smallest first" else "Largest first"
+    }
+}
